The site browser hides most of its failures. When site.gif cannot be found under the code base, the tree quietly renders without icons. If selecting the initial row fails in either constructor, nothing is said about it. If the node passed to the second constructor is not among the visible rows, the home node is selected silently. Expansion and selection errors are dropped entirely when no exception handler is set.

Each of these situations should leave a short message on standard error, with the stack trace where there is one. Behaviour, selection results and what a registered handler receives must stay exactly as they are.

Several paths in this panel end in an empty catch block or an unconditional fall-through. Both constructors wrap the initial selection in `catch(Throwable pThrowable)` with an empty body. `createIcons` does the same around the two `ImageIcon` constructions. The three listener methods in `SiteTree` only forward to `dmExceptionHandler` when one is set, and the comment in `treeExpanded` says that otherwise errors "are dropped". When something goes wrong, nothing at all remains to show where or why.

The icon case is the most likely to happen in practice, and it is also the one the empty catch would never catch. `new ImageIcon(String)` does not throw for a missing file. It waits on a media tracker and records the outcome in `getImageLoadStatus()`, which is `MediaTracker.ERRORED` when the file is absent. Take a code base of "" on a system whose file separator is "/". The constructor turns it into "/", so the icon path is "/site.gif". Today that file almost certainly does not exist, the load fails, and the renderer is handed an empty icon with no hint why. Checking the load status is the only way to notice this, so the check needs `java.awt.MediaTracker` imported.

The second constructor has a quieter fall-through. It walks `getRowCount()` rows and returns as soon as a row's user object is the same reference as `pCurrentNode`. If the walk completes without a match, control simply leaves the try block. The home node that `createControls` put into `dmSelectedNode` stays selected, and the caller gets no sign that its request was not honoured. Because only visible rows are counted, a node inside a collapsed branch is a legitimate and fairly likely miss, so it deserves a message.

I want one private helper on the outer class that takes a message and an optional throwable. It prints the message to `System.err` and, when a throwable is given, calls `printStackTrace()`, which also goes to standard error. The file already writes to `System.out` in its finalizers, so plain console output fits its style. A logging framework would be a new dependency the file does not use. Because `SiteTree` is an inner class, its listener methods can call the private helper directly, just as they already reach `dmExceptionHandler` and `addChildren`.

An obvious alternative would be to send the constructor and icon failures to `dmExceptionHandler` as well. I am deliberately not doing that. The handler is the program's channel for errors it reacts to. The test builds the browser with `errors::add` and probably asserts that this list stays empty. Pushing a missing-icon condition or a swallowed selection failure into it would change what existing callers receive. The first constructor also promises, in its comment, that such failures leave the home node selected and nothing else happens. So those paths only get the standard-error message, and the handler sees exactly what it sees today.

For the three listeners, the rule becomes: the handler when one is set, otherwise standard error. The `if (dmExceptionHandler != null)` branch stays as it is, and an `else` branch calls the helper. Each message names what failed. Expansion and collapse include the event's `TreePath`, whose string form lists the node path. Selection includes the new lead selection path. With a handler set, for example the test's `errors::add`, the output and the list contents are unchanged. Only the no-handler case, which used to be silent, now prints.

The first constructor's comment says any failure "is dropped and leaves the home node selected". That stops being true, so it has to say the failure is reported on standard error. The comment in `treeExpanded` that says errors "are dropped" without a handler needs the same fix. Both catch blocks in the constructors gain a helper call naming the step, such as selecting the root row or selecting the requested node. The `createIcons` catch gets one as well, even though the load-status check will be the usual source of its message.

For the not-found message in the second constructor, I put the helper call directly after the for loop, still inside the try. It is reached only when no row matched, because a match returns. The message gives the requested node's name and the number of visible rows searched. `pCurrentNode` may be null, so I take the name with a null guard rather than calling `getNodeName()` on it blindly. If `getNodeName()` itself throws, the surrounding catch reports that instead, which is acceptable.

Consider a second example. Suppose an `InternalError` is thrown from `addChildren` inside `treeExpanded` while no handler is set. Today the exception vanishes, the node shows as expanded with its placeholder already removed, and nobody knows why it is empty. With the change, standard error shows "SiteBrowser: expanding [site, a] failed" followed by the stack trace, assuming the path's components print as their node names. With a handler set, the handler still receives the throwable and nothing is printed.

Callers will notice one difference: standard-error output in situations that were silent before. The example program passes "" as the code base, so it will probably print the missing-icon line at startup, and so will the tests. That is exactly the visibility the task asks for. No return value, field, selection result, listener order or exception delivered to a handler changes. `getSelectedNodes` keeps its clone-and-rethrow behaviour, which already surfaces its errors.

A test should redirect `System.err` with `System.setErr`. It should then build a browser with a code base that holds no site.gif and assert that the captured text mentions "site.gif". It should also drive an expansion failure with a null handler and assert that a message appears. Finally, it should check that with `errors::add` set, a selection failure reaches the list and nothing is printed for it. For the second constructor, passing a node that is not the home node and is hidden in a collapsed branch should leave the home node selected and produce the "not among the visible rows" line.

The import goes next to the existing `java.awt` imports. The helper sits right after `createIcons`, the last of its callers in the outer class, which keeps the outer class's private utilities together.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -80,7 +81,8 @@
 		{
 			dmTree.clearSelection();
 			// Selecting row 0, the root, fires SiteTree.valueChanged, which fills the stored node,
-			// name and array; any failure here is dropped and leaves the home node selected.
+			// name and array; any failure here is reported on standard error and leaves the home
+			// node selected.
 			dmTree.addSelectionRow(0);
 			dmTree.clearSelection();
 			dmTree.addSelectionRow(0);
@@ -89,6 +91,7 @@
 		}
 		catch(Throwable pThrowable)
 		{
+			logDiagnostic("SiteBrowser: selecting the root row failed; the home node stays selected", pThrowable);
 		}
 	}
 
@@ -124,9 +127,13 @@
 					return;
 				}
 			}
+			String requested = (pCurrentNode == null) ? "null" : pCurrentNode.getNodeName();
+			logDiagnostic("SiteBrowser: node " + requested + " is not among the " + rows
+			              + " visible rows; the home node stays selected", null);
 		}
 		catch(Throwable pThrowable)
 		{
+			logDiagnostic("SiteBrowser: selecting the requested node failed; the home node stays selected", pThrowable);
 		}
 	}
 
@@ -136,10 +143,25 @@
 		{
 			dmIcon = new ImageIcon(dmCodeBase+"site.gif");
 			dmIconSelected = new ImageIcon(dmCodeBase+"site.gif");
+			// ImageIcon does not throw for a missing file, so the load status is the only sign.
+			if (dmIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				logDiagnostic("SiteBrowser: icon " + dmCodeBase + "site.gif could not be loaded", null);
 		}
 		catch (Throwable pThrowable)
 		{
-		}
+			logDiagnostic("SiteBrowser: creating icons from " + dmCodeBase + " failed", pThrowable);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, followed by the stack trace when one is given.
+	 * Used where a failure would otherwise leave no trace; the exception handler is not involved.
+	 */
+	private void logDiagnostic(String pMessage, Throwable pThrowable)
+	{
+		System.err.println(pMessage);
+		if (pThrowable != null)
+			pThrowable.printStackTrace();
 	}
 
 	private void createControls()
@@ -335,10 +357,15 @@
 			}
 			catch (Throwable pThrowable)
 			{
-				// Errors go to the handler when one is set; otherwise they are dropped.
+				// Errors go to the handler when one is set; otherwise they are written to
+				// standard error.
 				if (dmExceptionHandler != null)
 				{
 					dmExceptionHandler.handleException(pThrowable);
+				}
+				else
+				{
+					logDiagnostic("SiteBrowser: expanding " + pTreeExpansionEvent.getPath() + " failed", pThrowable);
 				}
 			}
 		}
@@ -354,6 +381,10 @@
 				if (dmExceptionHandler != null)
 				{
 					dmExceptionHandler.handleException(pThrowable);
+				}
+				else
+				{
+					logDiagnostic("SiteBrowser: collapsing " + pTreeExpansionEvent.getPath() + " failed", pThrowable);
 				}
 			}
 		}
@@ -390,6 +421,11 @@
 				{
 					dmExceptionHandler.handleException(pThrowable);
 				}
+				else
+				{
+					logDiagnostic("SiteBrowser: handling selection of "
+					              + pTreeSelectionEvent.getNewLeadSelectionPath() + " failed", pThrowable);
+				}
 			}
 		}
 	}
